MonthsDays holds a count of months and a count of days, but nothing in it can relate those counts to an actual date. Anyone who needs the date a span leads to, or wants to know whether it is over, must write the calendar arithmetic themselves and decide alone how short months and unset counts behave.

Let callers get the date a span after or before a given date, ask whether a span has run out, and get the months and days between two dates, rejecting reversed dates. Asking must not alter the counts, and existing behaviour and serialized compatibility must stay.

The class today is a holder: a days count, a months count and some name/value metadata, with chaining setters and getters that replace null with 0. The counts only mean something once they are laid against a calendar, and nothing here does that. MediaRefreshProperties keeps two of these objects, monthsAfterMediaWritten and monthsBeforeMediaAged, so both directions, forward from a date and back from one, are probably wanted.

If every caller does this arithmetic alone, they will disagree on details. The comment on the months field says it is independent of days and that nothing clears one when the other is set, so an object can carry both. Then the order of application matters. Take one month and one day from 30 January 2023. Months first gives 28 February and then 1 March. Days first gives 31 January and then 28 February. The rule should be settled once, beside the counts, and I choose months first, since that is how people read "a month and a day".

The second trap is unset counts. The default getters store 0 when a count is null, and the comment in getDays already warns that a read alone makes the field look set. A date calculation that called getMonths() and getDays() on the caller's object would therefore mark both as set merely by asking a question. With only months set to 3, getDays(false) returns null before such a calculation and 0 after it. I want it to return null both times.

The copy constructor solves this neatly. Its comment says a null source or null counts leave the copy's fields null, so I can copy the span, call the ordinary getters on the copy, and let the zeros land there. The caller's object is untouched, a null span works as an empty one, and no second set of null checks is needed. The alternative, getDays(false) plus a ternary for each count, repeats the null-means-zero rule that the getters already own.

Should an entirely empty span mean "no answer" instead of zero? It is tempting, because an unset setting that has already run out looks odd. But an empty object turns into one with two zeros as soon as somebody reads it through the default getters, so the answer would depend on whether it had been read earlier. Treating null as zero everywhere is the only stable reading, and I state it in the comment: an empty span has passed at the start itself. A caller that wants to skip unset settings can still check the counts with the false variants first.

Where the code goes needs more care than usual. The class implements Serializable, and as far as I know it declares no serialVersionUID, which is worth confirming. In that case Java derives the identifier from the class's fields, constructors and non-private methods, so a new public method directly on MonthsDays would change it and make previously serialized instances unreadable. I do not know whether such instances are stored anywhere, but I should not gamble on it.

Declaring an identifier now would only help if it equalled the presently derived value, and a freshly picked number would cause the very break I want to avoid. A public static nested class sidesteps the matter, because nested types play no part in the derived identifier. Dates calls only public members of the outer class, so the compiler has no cause to generate accessor methods on MonthsDays either. No instance field is introduced, so any field-based or getter-based representation also stays the same. I record the reason in the class comment, or someone will eventually move the methods up.

The arithmetic itself is a small shift: set a calendar to the date, add the months, add the days, return the time. Forward and backward differ only by a sign on both counts. I use GregorianCalendar directly and not Calendar.getInstance(), because the latter may pick another calendar system for some locales, and subtracting years across eras would then give a wrong month count. The java.time types would be pleasant, but I do not know the Java level the project builds for, and the older classes suffice.

Going backward is not an exact inverse, and the comment should admit it. One month and one day after 30 January 2023 is 1 March 2023. One month and one day before 1 March 2023 is 1 February and then 31 January, not 30 January. That follows from months of unequal length. Applying days first when going back would not make it invert either, since the same case would then lead to 28 January, and it gives the two directions different rules for little gain.

For the span between two dates I count whole months first and then the leftover days, to match the order of application. The difference in year and month fields gives an estimate that lands in the end date's own calendar month, so it is either right or one too high. From 30 January to 1 March 2023 the estimate is 2, which leads to 30 March, past the end, so it drops to 1 and leads to 28 February. One more day reaches 1 March and a second would overshoot, so the result is one month and one day.

The leftover days are found by stepping forward until the next day would pass the end. That is a loop, but it covers less than a month, and it uses the same shift as everything else. Dividing milliseconds by the length of a day would be shorter and wrong across a daylight saving change. The benefit of sharing the shift is a simple guarantee: applying the result to the start never goes past the end.

Null dates and reversed dates need decisions too. A null date yields null from the methods returning an object and false from the elapsed check, in keeping with a class that tolerates null elsewhere. An end before the start is different. Negative counts would be a plausible answer, but given the lack of an exact inverse they would not reliably lead back to the end, so I throw an IllegalArgumentException. The elapsed check includes the due moment itself: it is false one millisecond earlier and true exactly on it.

Existing comments need small additions. The header should mention the new ability, the months comment should state the order, and the copy constructor's comment should note that a null source is now relied upon. In getDays, the warning about stored zeros gains its consequence, and getMonths, which does the same thing without a word, deserves an equivalent remark. None of the getters, setters or constructors behaves differently.

Tests should pin the 30 January 2023 case in both directions, the round trip through the months and days between the two dates, and identical dates giving zero for both. They should check that a span with only months set still has null days after each call, that a null span returns the start date, that the elapsed check flips exactly at the due moment, and that reversed dates throw. One check in a zone with daylight saving would guard the day counting, and comparing the derived serialization identifier before and after would confirm the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable days count and months count with optional name/value metadata. Setters
  * chain by returning this. The default getters replace a null count with 0 and store it, and the
- * copy constructor copies both counts but not metaInfo.
+ * copy constructor copies both counts but not metaInfo. The nested Dates class applies the counts
+ * to calendar dates and works out the months and days between two dates.
  */
 package telnerex.msgs.web.App;
 
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MonthsDays implements Serializable {
@@ -28,7 +32,7 @@
 	
 	/**
 	 * A null source or null counts leave the copy's fields null; set counts are copied into new
-	 * Integer boxes.
+	 * Integer boxes. Dates relies on a null source being accepted here.
 	 */
 	public MonthsDays(MonthsDays obj)
 	{
@@ -62,7 +66,8 @@
 	/*Object can be days or months*/
 	protected Integer days = null;
 	/**
-	 * Independent of days in the code; nothing clears one when the other is set.
+	 * Independent of days in the code; nothing clears one when the other is set. With both set,
+	 * Dates applies the months before the days.
 	 */
 	protected Integer months = null;
 
@@ -82,7 +87,7 @@
 		if(init && days == null)
 		{
 			// Storing 0 means getDays(false) afterwards returns 0, so a read alone makes the field
-			// look set.
+			// look set. Dates reads the counts from a copy for that reason.
 			days = 0;
 		}
 		
@@ -104,6 +109,7 @@
 	{
 		if(init && months == null)
 		{
+			// Stored like the 0 in getDays(true), with the same effect on getMonths(false).
 			months = 0;
 		}
 		
@@ -149,4 +155,96 @@
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+	
+	/**
+	 * Calendar arithmetic with the two counts, in the default time zone. Months are applied first
+	 * and days second. A null count or a null MonthsDays counts as zero, and the object passed in is
+	 * never changed. This is a nested class because a new non-private method on MonthsDays itself
+	 * would change its default serialVersionUID.
+	 */
+	public static class Dates
+	{
+		/**
+		 * The date that lies the given span after start, or null for a null start.
+		 */
+		public static Date after(MonthsDays span, Date start)
+		{
+			return shift(span, start, 1);
+		}
+		
+		/**
+		 * The date that lies the given span before end, or null for a null end. Months differ in
+		 * length, so this does not always undo after.
+		 */
+		public static Date before(MonthsDays span, Date end)
+		{
+			return shift(span, end, -1);
+		}
+		
+		/**
+		 * True from the moment that lies the given span after start. An empty span has passed at
+		 * start itself; a null date gives false.
+		 */
+		public static boolean hasPassed(MonthsDays span, Date start, Date now)
+		{
+			Date due = after(span, start);
+			return due != null && now != null && !now.before(due);
+		}
+		
+		/**
+		 * The whole months from start to end and the whole days left over, so that applying the
+		 * result to start never goes past end. A null date gives null.
+		 */
+		public static MonthsDays between(Date start, Date end)
+		{
+			if(start == null || end == null)
+			{
+				return null;
+			}
+			if(end.before(start))
+			{
+				throw new IllegalArgumentException("end is before start");
+			}
+			
+			Calendar from = new GregorianCalendar();
+			from.setTime(start);
+			Calendar to = new GregorianCalendar();
+			to.setTime(end);
+			
+			// Leads into the calendar month of end, so it is at most one too high.
+			int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+					+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+			if(shift(start, months, 0).after(end))
+			{
+				months--;
+			}
+			
+			int days = 0;
+			while(!shift(start, months, days + 1).after(end))
+			{
+				days++;
+			}
+			return new MonthsDays().setMonths(months).setDays(days);
+		}
+		
+		private static Date shift(MonthsDays span, Date date, int sign)
+		{
+			// The default getters store their zeros in this copy, not in the caller's object.
+			MonthsDays counts = new MonthsDays(span);
+			return shift(date, sign * counts.getMonths(), sign * counts.getDays());
+		}
+		
+		private static Date shift(Date date, int months, int days)
+		{
+			if(date == null)
+			{
+				return null;
+			}
+			Calendar cal = new GregorianCalendar();
+			cal.setTime(date);
+			cal.add(Calendar.MONTH, months);
+			cal.add(Calendar.DAY_OF_MONTH, days);
+			return cal.getTime();
+		}
+	}
 }
